Once a user id token is stored for the current user, a request always sends that token and silently drops any user authentication data it was given. A caller cannot make a request re-authenticate the user with fresh credentials. An opt-in per-request option, `setForceUserAuthentication` on the builder, should send the auth data even when a token is stored.

In writeHeader the stored token is looked up for the callback's user id. Whenever `userIdToken` is non-null it wins outright: the header gets `USER_ID` and `USER_ID_TOKEN`, and `userAuthData` is only reached in the else branch. Supplying auth data to the builder therefore has no effect as long as the store holds a token for that user. A caller who knows the token is stale, or who needs the user re-verified, has no way to send credentials short of clearing the store.

I want a per-request flag on the context rather than a change in the store or the callback. The choice belongs to one exchange, and every other framing choice (`encrypted`, `integrityProtected`, the retry and replay flags) already lives on the builder as a field plus a setter. I'll make it a primitive boolean defaulting to false, like `encrypted`, so contexts built today behave exactly as before. Skipping the store lookup when forcing would also work. Changing the branch condition instead leaves the lookup and the else branch untouched, so the auth data path stays the one that writes `USER_AUTH_DATA`.

The flag only takes effect when `userAuthData` is non-null. Forcing with no credentials keeps sending the stored token, rather than falling back to sending no user fields at all. readHeader needs no change: a token issued in response to the re-authentication still replaces the stored one under the callback's user id. The comment describing precedence has to be rewritten to mention the flag.

Example: the callback names "alice", the store holds token "t1" for her, and auth data with scheme "s" and entry {k: v} is set. Today the header carries `USER_ID` "alice" and `USER_ID_TOKEN` "t1". With the flag set, it carries `USER_ID` "alice" and `USER_AUTH_DATA` {scheme "s", auth data {"k":"v"}}, and no token. With the flag set but no auth data, it still carries "alice" and "t1". Tests should pin all three cases, plus the unchanged default.

@@ -37,6 +37,7 @@
     private Boolean allowRetry;
     private boolean encrypted;
     private boolean integrityProtected;
+    private boolean forceUserAuthentication;
     private DeliveryListener deliveryListener;
 
     /**
@@ -73,10 +74,11 @@
         String userId = config.getCallback().BuildConfig();
         // The store's token is looked up only when the callback names a user.
         UserIdToken userIdToken = userId != null ? config.getStore().AuthFailureError(userId) : null;
-        // A stored user id token takes precedence over userAuthData. With a token for user u, only
-        // u and its token are sent and the auth data is ignored. Without a token, the auth data is
-        // sent under USER_AUTH_DATA. With neither, no user fields are written.
-        if (userIdToken != null) {
+        // A stored user id token takes precedence over userAuthData unless forceUserAuthentication
+        // is set and auth data is present. With a token for user u and no forcing, only u and its
+        // token are sent and the auth data is ignored. Otherwise, when auth data is set, it is sent
+        // under USER_AUTH_DATA. With neither, no user fields are written.
+        if (userIdToken != null && !(forceUserAuthentication && userAuthData != null)) {
             header.addProperty(MslFraming.USER_ID, userId);
             header.addProperty(MslFraming.USER_ID_TOKEN, userIdToken.getToken());
         } else if (userAuthData != null) {
@@ -175,6 +177,15 @@
             return this;
         }
 
+        /**
+         * When true and user auth data is set, the auth data is sent even if a user id token is
+         * stored for the user, so the server authenticates the user afresh.
+         */
+        public Builder setForceUserAuthentication(boolean forceUserAuthentication) {
+            context.forceUserAuthentication = forceUserAuthentication;
+            return this;
+        }
+
         public Builder setDeliveryListener(DeliveryListener deliveryListener) {
             context.deliveryListener = deliveryListener;
             return this;
